The test host lets a test list the notification tray, and each line even shows the intent behind a notification, but nobody can act on it. What happens after the user taps or dismisses a notification therefore cannot be played. Let a test, naming a notification by title, tap it or swipe it away, and also clear the whole tray. The notification's own intents should go out, a tap aimed at the launch activity should reach the open one, and the tray should change as on a device. A title that does not match exactly one notification should fail clearly. The tray listing stays as it is.

The header says that this host plays the outside world for the modules: network, pushes, ad id, permission and microphone. The user is missing from that list, at least where notifications are concerned. `tray()` reads `contentIntent` and prints its component and extras after `tap=`, so a test can see where a tap would lead, but nothing in the host ever follows that intent. A test can only compare the printed line and trust that the rest works.

Three gestures cover what a user does in the tray: tapping one notification, swiping one away, and clearing all of them. I add `tap`, `swipe` and `clearTray` beside `tray()`, because they act on what it lists. The header comment gets the new role too, since its list of what the host plays would otherwise be incomplete.

The caller needs a way to say which notification is meant. The title is the natural key, because `tray()` already prints it from `android.title`, and I read the same extra so both agree. An index into the listing would be shorter to write, but it would rest on the order in which Robolectric returns notifications, and I do not want tests to depend on that.

Titles can repeat, for example when two pushes both carry the title `Sale`. Choosing one of them silently would make a test pass or fail for reasons its author never sees. So the lookup demands exactly one match, and otherwise throws an `IllegalStateException` through `error`, with the wanted title and the present tray in the message. The same rule covers a misspelt title, which matches nothing.

`tray()` goes through the shadow's `allNotifications`, which yields bare `Notification` objects. To remove one I need its tag and id, and those live on the `StatusBarNotification` entries of the platform's `activeNotifications`. Using that call for the gestures keeps me on public API. Both paths need the same `NotificationManager`, so I keep it in a private property, as is already done for `connectivity`, and `tray()` reads it from there. The text it prints is built by the same expressions as before.

For a tap, sending the `PendingIntent` is the faithful step. It works whether the target is a receiver, a service or an activity, and a cancelled intent throws instead of seeming to work. Activities need something more, however: as far as I know, Robolectric only records an activity start and does not deliver the intent to an activity that is already open. If `tap` stopped at `send()`, the host's activity would never learn of the tap.

That is why I keep the `ActivityController`. At present the init block builds the activity, takes the instance with `get()` and drops the controller, so nothing can drive the lifecycle later. With the controller in a property, `tap` can compare the saved intent's component with that of the open activity and, if they are equal, run `pause()`, `newIntent(intent)` and `resume()`. This is the order a device uses for an open activity that is launched as a single task, which is the usual setup of a React Native app. The controller is still created at the same point in the init block, after the launch entry is registered, and `currentActivity` receives the same kind of instance.

`Activity` does not replace its stored intent when a new one arrives, so `getIntent()` would go on returning the one it started with. `MainActivity` therefore overrides `onNewIntent` and calls `setIntent`. A module or a test that reads `currentActivity.intent` after a tap then finds the extras of the notification. Building a second activity for each tap would also carry the intent, but it would swap `currentActivity` under modules that may hold the first one, and that is not what a single-task app does.

Take an auto-cancel notification titled `Sale` whose content intent points at `MainActivity` with the extra `id=7`. Under the present code `tray()` prints a line with `title=Sale`, the class name of `MainActivity` and `{id=7}`, and that is the end of it: the activity keeps its start intent and the notification stays. With the new code, `tap("Sale")` sends the intent, the open activity then returns `7` for that extra from its own intent, and the next `tray()` no longer contains the line. Without the auto-cancel flag the activity gets the same intent, but the notification remains.

Some notifications have no content intent. A device ignores a tap on those, so `tap` returns early and leaves the tray alone, even when the auto-cancel flag is set. Dismissal has its own rule: an entry whose `isClearable` is false stays, and its delete intent is not sent. For a clearable one the entry is cancelled first, and then its `deleteIntent` goes out if there is one. If the tray holds a clearable `Sale` and an ongoing `Playing`, `clearTray()` removes `Sale` and leaves `Playing`. On an empty tray it does nothing.

Receivers and the events they cause run on the main looper, so each gesture that does something ends with `idleFor(50)`. A test can then look at `events` straight after the call. Work that takes longer than that needs a further wait by the test, which already has `idleUntil` and `idleFor` for it. Tests already call `push`, `feedMic` and the other host functions, and none of those signatures change.

Tests should pin down the tap on the launch activity, including that `currentActivity` is still the same instance and holds the new intent. They should also cover auto-cancel against a notification that stays, a swipe that fires the delete intent, an ongoing notification that survives `clearTray()`, and the failure for a repeated or unknown title. It still has to be checked which target the push module's own notifications use. If that is a receiver, `send()` alone does the job.

@@ -4,13 +4,15 @@
  * Native modules of AlipayPackage, runs their OnCreate, gives them a current activity with a launch
  * entry, calls their functions and waits for each promise, and collects the events they send.
  * start() is the app's start-up: AliyunPushPackage's lifecycle listeners get onCreate(app). The
- * rest plays the outside world: the network, pushes, the device's ad id, RECORD_AUDIO, the mic.
+ * rest plays the outside world: the network, pushes, the user's taps and swipes in the notification
+ * tray, the device's ad id, RECORD_AUDIO, the mic.
  */
 package com.pribedor.example
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import com.alibaba.sdk.android.push.PushChannel
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -36,9 +39,16 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 
-class MainActivity : Activity()
+/** The launch activity. Its intent is the latest one it was given: the start's, then that of each tap. */
+class MainActivity : Activity() {
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+  }
+}
 
 class Host(val app: Application, private val log: (String) -> Unit = {}) {
   /** Events the modules sent, as "Module.event" and body, in order. */
@@ -50,6 +60,8 @@
   }
   val expoModules: Map<String, ModuleHolder>
   val reactModules: Map<String, NativeModule>
+  private val activity: ActivityController<MainActivity>
+  private val notifications = app.getSystemService(NotificationManager::class.java)
   private val mic = LinkedBlockingQueue<Byte>()
   private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   @Suppress("DEPRECATION")
@@ -61,7 +73,8 @@
       addActivityIfNotPresent(launcher)
       addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
-    reactContext.currentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    reactContext.currentActivity = activity.get()
     val config = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
     expoModules = (0 until config.length()).map {
       ModuleHolder(Class.forName(config.getString(it)).getDeclaredConstructor().newInstance() as Module, appContext)
@@ -165,8 +178,46 @@
     idleFor(200)
   }
 
+  /**
+   * The user taps the notification with this title. Without a content intent the tap does nothing, as
+   * on a device; with one, the intent goes out and an auto-cancel notification leaves the tray.
+   */
+  fun tap(title: String) {
+    val entry = posted(title)
+    val target = entry.notification.contentIntent ?: return
+    val intent = shadowOf(target).savedIntent
+    target.send()
+    // Robolectric only records the start of an activity, so the open one is handed the intent here,
+    // in the order a device uses for a single-task activity.
+    if (intent.component == activity.get().componentName) {
+      activity.pause().newIntent(intent).resume()
+    }
+    if ((entry.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+      notifications.cancel(entry.tag, entry.id)
+    }
+    idleFor(50)
+  }
+
+  /** The user swipes away the notification with this title; one that is not clearable stays. */
+  fun swipe(title: String) = dismiss(posted(title))
+
+  /** The user clears the tray: every clearable notification goes, the others stay. */
+  fun clearTray() = notifications.activeNotifications.forEach { dismiss(it) }
+
+  private fun dismiss(entry: StatusBarNotification) {
+    if (!entry.isClearable) return
+    notifications.cancel(entry.tag, entry.id)
+    entry.notification.deleteIntent?.send()
+    idleFor(50)
+  }
+
+  /** The one notification with this title; none or several is a mistake in the test. */
+  private fun posted(title: String): StatusBarNotification =
+    notifications.activeNotifications.singleOrNull { it.notification.extras.getString("android.title") == title }
+      ?: error("expected exactly one notification titled \"$title\" in the tray: ${tray()}")
+
   fun tray(): List<String> =
-    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { n ->
+    shadowOf(notifications).allNotifications.map { n ->
       val tap = n.contentIntent?.let { shadowOf(it).savedIntent }
       "channel=${n.channelId} title=${n.extras.getString("android.title")} text=${n.extras.getString("android.text")} " +
         "tap=${tap?.component?.className} ${tap?.extras?.keySet()?.associateWith { tap.extras?.get(it) }}"
